The honor records screen forgets everything when the activity is re-created, for example on rotation, a language or font change, or after the system reclaims it in the background. It then reads the launch extras again. A term picked in the term dialog is lost, the label falls back to the starting term, and the list is fetched again from page 1. Any pages the user has already pulled up are gone and the scroll position is reset.

After re-creation, the screen should come back as the user left it: the same term and label, the same records, paging that continues from the same place, and the same list position. A fresh network load is only acceptable when that state cannot reasonably be kept.

Today the activity builds all of its state from the Intent. onAfterCreate receives savedInstanceState but only hands it to super. initData reads "schoolterm" from the extras, derives the label text from the "-01"/"-02" suffix, and ends with loadPage(page), where page still has its default of 1. Nothing in the class overrides onSaveInstanceState. When the activity is re-created, schoolTerm therefore returns to the launch value, evaluationTerm returns to null, and allRows, rows and page start from scratch.

Here is a concrete case. The screen is started with schoolterm "2019-2020-01", so the label reads "2019-2020上学期". The user opens the dialog and picks another term, so onSelected stores that code in schoolTerm, stores the dialog's text in evaluationTerm, sets page = 1 and loads. The user then pulls up once. Page 1 brings 20 rows and page 2 brings 7, so allRows holds 27 rows, page is 3 and load-more is disabled because 7 is below 20. If the user now rotates, the new instance shows "2019-2020上学期" again and requests page 1 of the first term. That is not what the user was looking at, and it costs another round trip.

The state worth keeping is small and clear: the term code, the term's display text, the records shown, and the list position. The records are the awkward part. The rows are HonorModel.DatainfoEntity.RowsEntity objects, and I cannot rely on them being Parcelable or Serializable. The only serialiser the file already uses is JsonUtils.fromJsonWithDefault, which only parses. However, every page reaches the screen as a plain String in onExecute. I can keep the raw reply strings of the pages currently on screen, save them as a string list, and replay them through the same parsing path after re-creation. That needs no knowledge of the entity classes and no new dependency. The restored screen is built by exactly the code that built it the first time.

To make replay possible, I move the body of onExecute's gradeOperatorCode branch into a private applyHonorReply(String). onExecute keeps its isDialogDisabled guard and dismissLoading, then delegates. The restore path calls applyHonorReply for each saved reply with page set to 1, so the existing paging rules rebuild everything. The first reply clears allRows and sets the empty view. Each later reply appends. onRecordsLoaded moves page forward and sets load-more from the size of each page. In the example, replaying the two saved replies leaves 27 rows, page at 3 after two increments, and load-more disabled because the last page had 7 rows. That matches the state before rotation exactly.

The saved list has to describe exactly the rows on screen for the current query. applyHonorReply clears it in the page-1 branch, next to allRows.clear(). It appends resp only after onRecordsLoaded has run, so only replies with code 0 and a non-null rows list are kept. Failure replies and code 1 replies never get in, which means replay cannot show a stale toast.

There is one more case to handle. When a fresh page-1 load has been sent but its reply has not arrived, the screen still shows the previous query, possibly for a different term. If the activity is re-created at that moment, the saved term would be the new one and the saved replies the old one. So loadPage clears the saved replies whenever it is asked for page 1, using its parameter and not the field. A re-creation during a pull-down refresh or a term change then has nothing to replay, and it simply loads page 1 of the restored term. Pulling up for page 2 does not clear them, because the pages already shown are still valid.

Bundle size is a real limit. Saved state travels through Binder, and a long pulled-up list could push it toward the transaction limit. I sum the lengths of the kept replies and save them, together with the list position, only while the total stays at or below a fixed character budget. I choose 128 × 1024 characters. Above that, only the two term strings are saved, and the re-created screen falls back to loading page 1 of the same term. That is still better than today because the term survives.

The term strings are restored at the start of initData, right after the "schoolterm" extra has been read. I use containsKey on the saved term key, not a null check, because a screen launched without a term saves null and should restore null. The label is set in two steps. The existing suffix logic runs on the restored schoolTerm, and then, if evaluationTerm is non-empty, the label is set to that text, as onSelected would have done. A screen whose term was never changed keeps the label from the suffix logic, exactly as now.

The right margin of the evaluation layout is currently computed inside loadPage from schoolTerm and evaluationTerm. A restored screen that replays replies does not call loadPage, so the margin would keep its XML value. I move that margin logic, with its comment, into its own method. loadPage calls it as before, and the restore path calls it after a successful replay. The margin results do not change: 30dp when both terms are empty or the chosen text is shorter than 6 characters, otherwise 5dp.

The list position comes from the RecyclerView's layout manager, through its onSaveInstanceState. After the replay, I apply it with onRestoreInstanceState. That has to happen after the rows are back, otherwise there is nothing to scroll to. The header card is part of the wrapper adapter, so the saved position already accounts for it.

initData needs the Bundle, so its signature gains the parameter and onAfterCreate passes savedInstanceState along. Its last step becomes: replay if restoreReplies reports success, otherwise loadPage(page) as before. restoreReplies returns false for a null bundle, for a missing or empty list, and for the unlikely case where nothing from the saved list gets applied. In each of those cases the first-launch behaviour is unchanged. For an ordinary first launch, savedInstanceState is null, so nothing restores and page 1 loads exactly as it does now.

Several things stay untouched. start keeps its signature and extra keys, so callers such as HomeSchoolInteractionActivity, which pass view type 13 and look type 1, behave as before. The request still sends 13, the page, schoolId and schoolTerm. The term dialog still depends on honorModel, and after a replay honorModel holds the last replayed reply, so the dialog opens right away. The new Bundle keys exist only in saved state, not in any server protocol or persisted file. I also update the comments that my change makes wrong: the class overview, which says initData always loads page 1 and that onExecute parses the reply, and the evaluationTerm field note, which says only loadPage reads it.

A test should pin down three things. First, recreating the activity after choosing a term keeps that term's code in the request and its text on the label. Second, after loading 20 + 7 rows and recreating, 27 rows are shown with no new request, load-more stays disabled, and the next pull-down asks for page 1. Third, recreating while a page-1 request is still outstanding issues a fresh page-1 request for the restored term instead of replaying the older pages. Replies larger than the budget should produce a reload, not a crash.

@@ -2,7 +2,8 @@
  * Shows one student's honor bean records in a pull-to-refresh list under a header card. start
  * packs the launch arguments into Intent extras, and onAfterCreate finds the views, builds the
  * header and then calls initData. initData reads the extras back, themes the screen, installs the
- * adapter and loads page 1. loadPage sends the request through HonorRequest, and onExecute parses
+ * adapter and loads page 1, or, when the activity is re-created, replays the replies kept in the
+ * saved state instead. loadPage sends the request through HonorRequest, and applyHonorReply parses
  * the reply, adding its rows to allRows and copying them into rows, which the adapter shares. The
  * page field is shared by the refresh listener, the term dialog and onRecordsLoaded: it is reset
  * to 1 for a fresh load and increased after each successful page.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -110,10 +112,25 @@
      */
     private String schoolTerm;
     /**
-     * The chosen term's display text; null until the dialog reports a choice, and read only by
-     * loadPage to choose a margin.
+     * The chosen term's display text; null until the dialog reports a choice or a re-created
+     * activity restores one. It chooses the label's margin and is kept in the saved state.
      */
     private String evaluationTerm;
+
+    private static final String STATE_SCHOOL_TERM = "state_school_term";
+    private static final String STATE_EVALUATION_TERM = "state_evaluation_term";
+    private static final String STATE_PAGE_REPLIES = "state_page_replies";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Above this many characters in total the replies are not saved, so the saved state stays well
+     * below the Binder transaction limit; the re-created screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_REPLY_CHARS = 128 * 1024;
+    /**
+     * The raw replies behind allRows, in page order. Cleared whenever page 1 is requested again so
+     * it never mixes two queries, and replayed by restoreReplies after re-creation.
+     */
+    private ArrayList<String> pageReplies = new ArrayList<>();
 
     /**
      * Each argument is stored under the extra key that initData reads back, e.g. schoolTerm goes
@@ -194,7 +211,7 @@
         initTitleBar();
         initTitleView();
         initInfoView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initInfoView() {
@@ -256,11 +273,17 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         schoolId = getIntent().getStringExtra("school_id");
         startDate = getIntent().getStringExtra("start_date");
         endDate = getIntent().getStringExtra("end_date");
         schoolTerm = getIntent().getStringExtra("schoolterm");
+        // A re-created screen keeps the term chosen in the dialog rather than the one it was
+        // started with; a saved null term stays null.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SCHOOL_TERM)) {
+            schoolTerm = savedInstanceState.getString(STATE_SCHOOL_TERM);
+            evaluationTerm = savedInstanceState.getString(STATE_EVALUATION_TERM);
+        }
         // If the extras are missing, the defaults are family view type 1 and look type 13.
         viewType = getIntent().getIntExtra("view_type", 1);
         lookType = getIntent().getIntExtra("look_type", 13);
@@ -276,6 +299,10 @@
                 evaluationView.setText(schoolTerm.replace("-02","下学期"));
             }
         }
+        // A term picked in the dialog before re-creation is shown as the dialog named it.
+        if (!TextUtils.isEmpty(evaluationTerm)) {
+            evaluationView.setText(evaluationTerm);
+        }
         // Both branches give the card a height of 108dp; only view types other than 1 add a 25dp
         // bottom margin.
         if (viewType == 1) {
@@ -296,7 +323,10 @@
         wrapperAdapter = new HeaderWrapperAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
         RecyclerViewHeaderUtils.setHeaderView(recyclerView, honorInfoView);
-        loadPage(page);
+        // Saved replies rebuild the list without a request; without them page 1 is loaded.
+        if (!restoreReplies(savedInstanceState)) {
+            loadPage(page);
+        }
     }
 
     private void updateTheme() {
@@ -333,55 +363,114 @@
         }
         dismissLoading();
         if (ServiceEndpoints.gradeOperatorCode == requestCode) {
-            // A fresh HonorModel is passed as the fallback, so the code checks below always have
-            // an object to read.
-            honorModel = JsonUtils.fromJsonWithDefault(resp, HonorModel.class, new HonorModel());
-            if (honorModel.getCode() == 0) {
-                if (null != honorModel.getDatainfo() && null != honorModel.getDatainfo().getRows()) {
-                    // Page 1 replaces the list: the empty view shows if the page has no rows, and
-                    // allRows is cleared. Later pages append. For example, 20 rows on page 1 and 7
-                    // on page 2 leave 27 in allRows and turn off load-more.
-                    if (page == 1){
-                        if (honorModel.getDatainfo().getRows().size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        allRows.clear();
+            applyHonorReply(resp);
+        }
+
+    }
+
+    /**
+     * Parses one reply of the records request and shows it. onExecute calls it for each reply that
+     * arrives and restoreReplies for each saved one, so both go through the same paging.
+     */
+    private void applyHonorReply(String resp) {
+        // A fresh HonorModel is passed as the fallback, so the code checks below always have
+        // an object to read.
+        honorModel = JsonUtils.fromJsonWithDefault(resp, HonorModel.class, new HonorModel());
+        if (honorModel.getCode() == 0) {
+            if (null != honorModel.getDatainfo() && null != honorModel.getDatainfo().getRows()) {
+                // Page 1 replaces the list: the empty view shows if the page has no rows, and
+                // allRows and pageReplies are cleared. Later pages append. For example, 20 rows on
+                // page 1 and 7 on page 2 leave 27 in allRows and turn off load-more.
+                if (page == 1){
+                    if (honorModel.getDatainfo().getRows().size() == 0){
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
                     }
-                    // rows is rebuilt from allRows rather than added to, so the two lists end up
-                    // holding the same records.
-                    rows.clear();
-                    allRows.addAll(honorModel.getDatainfo().getRows());
-                    rows.addAll(allRows);
-                    adapter.setRows(rows);
-                    updateSchoolScore();
-                    // Reads gradeinfo without a null check, so a reply whose rows are present also
-                    // needs gradeinfo.
-                    updateSchoolCount();
-                    onRecordsLoaded(honorModel.getDatainfo().getRows().size());
+                    allRows.clear();
+                    pageReplies.clear();
                 }
-                // This runs again whenever datainfo is present, even when rows is null.
-                if (null != honorModel.getDatainfo()) {
-                    updateSchoolScore();
-                }
-            } else if (1 == honorModel.getCode()) {
-                // Code 1 stops the refresh and shows the end notice; rows and page stay as they
-                // were.
-                finishRefresh();
-                ToastUtils.show(R.string.home_school_notice_to_end);
-            } else {
-                finishRefresh();
-                ToastUtils.show(com.galrerex.miido.teacher.R.string.operation_fail);
-            }
-        }
-
+                // rows is rebuilt from allRows rather than added to, so the two lists end up
+                // holding the same records.
+                rows.clear();
+                allRows.addAll(honorModel.getDatainfo().getRows());
+                rows.addAll(allRows);
+                adapter.setRows(rows);
+                updateSchoolScore();
+                // Reads gradeinfo without a null check, so a reply whose rows are present also
+                // needs gradeinfo.
+                updateSchoolCount();
+                onRecordsLoaded(honorModel.getDatainfo().getRows().size());
+                // Only replies that made it onto the screen are kept for a re-created activity.
+                pageReplies.add(resp);
+            }
+            // This runs again whenever datainfo is present, even when rows is null.
+            if (null != honorModel.getDatainfo()) {
+                updateSchoolScore();
+            }
+        } else if (1 == honorModel.getCode()) {
+            // Code 1 stops the refresh and shows the end notice; rows and page stay as they
+            // were.
+            finishRefresh();
+            ToastUtils.show(R.string.home_school_notice_to_end);
+        } else {
+            finishRefresh();
+            ToastUtils.show(com.galrerex.miido.teacher.R.string.operation_fail);
+        }
     }
 
     private void updateSchoolCount() {
         schoolNumbersView.setVisibility(View.VISIBLE);
         // The count is shown with the 个 counter suffix, e.g. 12 becomes "12个".
         schoolNumbersView.setText(honorModel.getDatainfo().getGradeinfo().getSchoolCount() + "个");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_TERM, schoolTerm);
+        outState.putString(STATE_EVALUATION_TERM, evaluationTerm);
+        int savedChars = 0;
+        for (String resp : pageReplies) {
+            savedChars += resp.length();
+        }
+        // Replies over the budget are not kept; the re-created screen then starts again at page 1
+        // of the same term.
+        if (!pageReplies.isEmpty() && savedChars <= MAX_SAVED_REPLY_CHARS) {
+            outState.putStringArrayList(STATE_PAGE_REPLIES, new ArrayList<>(pageReplies));
+            if (null != recyclerView && null != recyclerView.getLayoutManager()) {
+                outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Replays the replies saved by onSaveInstanceState in page order, as if they had just arrived,
+     * and returns false when nothing was replayed so that the caller loads page 1 instead.
+     */
+    private boolean restoreReplies(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGE_REPLIES);
+        if (null == saved || saved.isEmpty()) {
+            return false;
+        }
+        page = 1;
+        pageReplies.clear();
+        for (String resp : saved) {
+            applyHonorReply(resp);
+        }
+        if (pageReplies.isEmpty()) {
+            return false;
+        }
+        updateEvaluationMargin();
+        // The position is applied only now, once the rows it refers to are back in the list.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (null != listState && null != recyclerView.getLayoutManager()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     private void initTitleBar() {
@@ -412,6 +501,18 @@
 
     public void loadPage(int page) {
         showLoading();
+        // A fresh page 1 drops the kept replies, so a re-creation before its reply arrives asks
+        // the server again rather than replaying the previous query's pages.
+        if (page == 1) {
+            pageReplies.clear();
+        }
+        updateEvaluationMargin();
+        // The request always sends 13 as the look value, together with the given page, the school
+        // and schoolTerm.
+        dataManager.loadEvaluationByTerm(this,student.getMiidoid(),13,page,schoolId,schoolTerm);
+    }
+
+    private void updateEvaluationMargin() {
         // The term label's right margin is 30dp when there is no term at all, or when the chosen
         // text is shorter than 6 characters; otherwise it is 5dp. For example, a 4-character label
         // gets 30dp and an 8-character one gets 5dp. The new params replace any layout rules set
@@ -425,9 +526,6 @@
             params.rightMargin = CommonUtils.dpToPx(this,5.0F);
             evaluationLayout.setLayoutParams(params);
         }
-        // The request always sends 13 as the look value, together with the given page, the school
-        // and schoolTerm.
-        dataManager.loadEvaluationByTerm(this,student.getMiidoid(),13,page,schoolId,schoolTerm);
     }
 
     public void onRecordsLoaded(int count) {
